When the challenge page fails to load, the bottom dialog shows the browser's own error page or the server's error document at full height. This happens when the host is unreachable, the connection drops, or the server answers 404 or 500. The only way out is to close the dialog and open it again, which loses the anchor's context.

A failed main-page load should show a clear "failed, tap to retry" message in the page's place, at the same size. Tapping it should reload the page that failed. Broken images or scripts inside a page that otherwise loads should not trigger it.

The dialog loads one URL into a `RoundWebView` and installs a `WebViewClient` that handles three things: SSL errors (defaulting to cancel), navigation routing, and an empty `onPageFinished`. Nothing in the client reacts to a failed load. With no `onReceivedError` or `onReceivedHttpError` override, a DNS failure, timeout or dropped connection on the main document leaves the WebView showing the engine's generic error page. On Marshmallow and later, a 404 or 500 response puts the server's error body in the dialog, which is probably an unstyled page. The WebView has its height forced to the screen width divided by 0.65, so on a 1080 px wide screen the broken page fills a 1661 px sheet. The user has nothing to press except the area outside the dialog.

I want a small in-dialog recovery path. When the main frame fails, hide the WebView and show an error view of the same size with a retry prompt. Tapping it reloads the failing page. Once a load finishes without errors, the WebView comes back. This fits the dialog's job: it exists to show one page, so it should own the state where that page is missing.

There are no layout resources for an error state to bind to, and I am only changing this class, so I build the view in code. `onCreateDialog` already casts `webView.getLayoutParams()` to `LinearLayout.LayoutParams`, so the WebView's parent is a `LinearLayout`. I insert a `TextView` right after the WebView in that parent, using `LinearLayout.LayoutParams` with `MATCH_PARENT` width and the same computed height (`params2.height`). When the error shows, the WebView goes `GONE` and the error view becomes `VISIBLE`. The linear stack then keeps the same total height and the bottom sheet does not jump. If the WebView went `INVISIBLE` instead, it would still take up space in the linear layout and the sheet would double in height. A `FrameLayout` overlay would need a new layout. I add the view only after `setLayoutParams(params2)`, so the height I copy is the final one.

Error detection has to cover both API generations without counting the same failure twice. Before Marshmallow, the only callback is the four-argument `onReceivedError(WebView, int, String, String)`, and it fires only for the main frame. From Marshmallow on, the framework calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every resource. Its default body forwards main-frame errors to the old method. I override both. The new one checks `request.isForMainFrame()` and does not call super, so on M+ each main-frame failure reaches my handling once and subresource failures are dropped. A missing avatar image or a failing analytics script inside a page that otherwise works should never replace the whole page with an error.

HTTP status errors are a separate callback, `onReceivedHttpError`, available from Marshmallow. I treat a main-frame response with a status of 400 or more as a failure. Anything below 400 passes, including 304 and redirects, which the engine follows anyway. Before Marshmallow there is no status callback, so a 404 body still shows on those versions. That is acceptable, because the WebView API offers nothing there to detect it.

I leave `onReceivedSslError` alone. It calls super, which cancels, and its comment says so. Certificate errors can also come from subresources, and turning them into a whole-page failure would misreport pages that loaded fine.

The state machine is short. `onPageStarted` clears a failed flag for the new main-frame load. An error callback sets the flag, records the failing URL and shows the error view straight away. It does not wait for `onPageFinished`, so the broken page never flashes. `onPageFinished` still fires for error pages, so it shows web content only when the flag is clear. On every API level, the order for a failing load is started, error, finished. The flag set by the error therefore survives until finished checks it. On a retry, `loadUrl` triggers started (flag cleared) and then either finished with a clear flag, which shows content, or another error, which keeps the error view and restores its text.

During a retry the error view stays visible with a "loading" text and is disabled, so repeated taps cannot queue several loads. The WebView stays `GONE` during the reload. The engine still loads and calls the client's callbacks while the view is gone, and the view becomes visible in `onPageFinished`.

The retry target is the URL that failed, not the original `url`. If the page was fine and a later in-page http link went through `shouldOverrideUrlLoading`, then `webView.loadUrl(url)` failed, and retry should repeat that navigation. I keep a failing URL only if it starts with "http", which matches the check `shouldOverrideUrlLoading` already uses. Otherwise I clear it and fall back to `url`, the room-info version that `WebExtKt.appendRoomInfo` produced. If both are null or empty, retry does nothing. That covers the case where the dialog was created without arguments and `url` stayed null.

Teardown needs a little care. `destroyDialog` already hides and destroys the WebView inside a catch-all. I also drop the error view's click listener, null the field and clear the flag there. The view cannot then hold the fragment after the view hierarchy is gone, and a late tap cannot call `loadUrl` on a destroyed WebView. The new helpers also return early when `webView` or the error view is null, because `onDestroyView` unbinds `webView` right after `destroyDialog`.

First example: the url is an https address and the device has no network. Today, `onPageStarted` runs and then the engine reports a host lookup failure, -2. Nothing handles it, and the 1661 px sheet shows the engine's "web page not available" page. With the change, the four-argument callback on older devices or the resource callback with `isForMainFrame()` true on newer ones marks the load failed. It stores the https URL, hides the WebView and shows the 1661 px error view reading "加载失败，点击重试". When the network is back, a tap changes the text to "加载中...", reloads the stored URL, and `onPageFinished` with a clear flag brings the WebView back.

Second example, on Marshmallow or later: the page loads, but a banner image returns 404. Today nothing happens and the page shows without the image. With the change, `onReceivedHttpError` fires with `isForMainFrame()` false, so the page stays as it is. If the page itself returned 500, the status is at least 400 on the main frame and the error view replaces the server's error body.

Besides the client callbacks, the change needs new imports for `Bitmap` (for the `onPageStarted` signature), the three `WebResource*` types, `ViewGroup`, `TextView` and `RequiresApi`. It also needs the fields, the helpers, a call in `onCreateDialog` to build the error view before the first `loadUrl`, cleanup in `destroyDialog`, and an extra sentence in the class comment describing the new behaviour. The public fields and `newInstance(String, long)` stay as they are, so both fragments that open this dialog keep compiling and behave the same on successful loads.

An instrumented test should load an unreachable host and check that the WebView is `GONE` and the error view `VISIBLE` with the retry text. It should load a page with one broken subresource and check that the WebView stays visible. It should serve a main document with status 500 on API 23+ and expect the error view. Finally, after a failure it should make the host reachable, tap the view and check that the WebView becomes visible again while the error view goes away.

@@ -4,13 +4,15 @@
  * activity. onCreateDialog inflates the layout, binds webView, configures the WebView in
  * initWidget, appends room information to the url and loads it. Links with the custom scheme go to
  * PageRouter, and other non-http links and downloads go to outside apps through ACTION_VIEW
- * intents. http links stay in the WebView. onDestroyView destroys the WebView, then releases the
- * bindings.
+ * intents. http links stay in the WebView. When the main page fails to load, an error view of the
+ * same size takes the WebView's place and reloads the failed page when tapped. onDestroyView
+ * destroys the WebView, then releases the bindings.
  */
 package os.imlive.main.ui.live.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -18,17 +20,23 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -59,6 +67,23 @@
      * Uid passed to newInstance. It stays 0 when no arguments are set.
      */
     public long anchorUid = 0;
+
+    private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
+    private static final String RELOADING_TEXT = "加载中...";
+
+    /**
+     * Shown in place of webView, at the same size, when the main page fails to load. Tapping it
+     * reloads the failed page.
+     */
+    private TextView mLoadErrorView;
+    /**
+     * Set when the current main-frame load reports an error, cleared when a new load starts.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The http(s) page whose load failed last. Retry falls back to url when it is null.
+     */
+    private String mFailedUrl;
 
 
     /**
@@ -118,7 +143,49 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap favicon) {
+                super.onPageStarted(webView, s, favicon);
+                // A new main-frame load begins, so an earlier failure no longer applies.
+                mLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
+                // Error pages also finish loading. Only a load that reported no error brings the
+                // web content back in place of the error view.
+                if (!mLoadFailed) {
+                    showWebContent();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Before Marshmallow this is the only error callback, and it is only called for the
+                // main frame.
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                onMainFrameLoadFailed(failingUrl);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                // From Marshmallow on this is called for every resource. A broken image or script
+                // leaves the page usable, so only main-frame errors count. super is not called,
+                // so the older callback above does not report the same failure again.
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                // A client or server error on the page itself would otherwise leave the server's
+                // error document in the dialog.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    onMainFrameLoadFailed(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -156,6 +223,85 @@
     }
 
     /**
+     * Builds the error view and places it right after webView in the same LinearLayout with the
+     * same height, so swapping the two keeps the dialog height unchanged. It starts hidden.
+     */
+    private void initLoadErrorView(int height) {
+        if (!(webView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        mLoadErrorView = new TextView(fragmentActivity);
+        mLoadErrorView.setText(LOAD_ERROR_TEXT);
+        mLoadErrorView.setTextColor(Color.WHITE);
+        mLoadErrorView.setTextSize(15);
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setBackgroundColor(Color.parseColor("#99000000"));
+        mLoadErrorView.setVisibility(View.GONE);
+        mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height);
+        parent.addView(mLoadErrorView, parent.indexOfChild(webView) + 1, errorParams);
+    }
+
+    /**
+     * Marks the current main-frame load as failed and shows the error view at once, so the
+     * engine's error page never shows. Only http(s) urls are kept for retry.
+     */
+    private void onMainFrameLoadFailed(String failingUrl) {
+        mLoadFailed = true;
+        if (failingUrl != null && failingUrl.startsWith("http")) {
+            mFailedUrl = failingUrl;
+        } else {
+            mFailedUrl = null;
+        }
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        if (mLoadErrorView == null || webView == null) {
+            return;
+        }
+        mLoadErrorView.setText(LOAD_ERROR_TEXT);
+        mLoadErrorView.setEnabled(true);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE, so the WebView does not keep its space in the linear layout.
+        webView.setVisibility(View.GONE);
+    }
+
+    private void showWebContent() {
+        if (webView == null) {
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        if (mLoadErrorView != null) {
+            mLoadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the failed page, or url when it is unknown. The error view stays up and disabled
+     * until the load either finishes or fails again.
+     */
+    private void retryLoad() {
+        if (webView == null || mLoadErrorView == null) {
+            return;
+        }
+        String target = mFailedUrl != null ? mFailedUrl : url;
+        if (target == null || target.isEmpty()) {
+            return;
+        }
+        mLoadErrorView.setText(RELOADING_TEXT);
+        mLoadErrorView.setEnabled(false);
+        webView.loadUrl(target);
+    }
+
+    /**
      * 自定义webview下载监听
      */
     public class MyWebViewDownLoadListener implements DownloadListener {
@@ -192,11 +338,16 @@
     }
 
     /**
-     * Hides and destroys the WebView. Any exception here is swallowed and never reaches the
-     * caller.
+     * Hides and destroys the WebView and drops the error view. Any exception here is swallowed
+     * and never reaches the caller.
      */
     public void destroyDialog() {
         try {
+            if (null != mLoadErrorView) {
+                mLoadErrorView.setOnClickListener(null);
+                mLoadErrorView = null;
+            }
+            mLoadFailed = false;
             if (null != webView) {
                 webView.getSettings().setBuiltInZoomControls(true);
                 webView.setVisibility(View.GONE);
@@ -256,6 +407,8 @@
         params2.height = (int) (float) (DensityUtil.getScreenWidth() / 0.65);
         params2.width = LinearLayout.LayoutParams.MATCH_PARENT;
         webView.setLayoutParams(params2);
+        // The error view copies the final height, and it must exist before the first load can fail.
+        initLoadErrorView(params2.height);
         LogUtil.logInfo("url = " + url);
         webView.loadUrl(url);
         return dialog;
